The city picker always opens at the top of its list and gives no hint of which city the user already has. Someone who only wants to check or adjust an earlier choice has to find it again in a long list.

Let a caller optionally pass the name of the present city as a string extra called "current_city". The picker should then open at that city and make its rows stand out, in words as well as colour. The row stays pickable and returns the plain name. Callers that pass nothing, or a name not in the list, must see the screen exactly as today.

The screen builds its rows once, sets a CityAdapter on the ListView and wires up the click listener. Nothing between those steps looks at the intent that started it, so the list always starts at its first row and every city row looks like every other. The class comment describes only what goes out, result code 2 and a name under "picked_city". There is no matching way in for the city the caller already holds, and that is the gap.

The natural channel is the intent, because the caller already starts the screen with one. EditPersonActivity starts it through ActivityUtils with an empty Bundle and request code 10002, so it has an obvious place for one more string. I still have to check that ActivityUtils copies that Bundle into the intent's extras; it probably does, since the parameter would have little purpose otherwise. The key is public as a constant, because callers have to spell it the same way.

The extra has to stay optional. getStringExtra returns null when the key is absent, and comparing a row's name with null through equals gives false. An empty Bundle therefore marks no row and moves nothing, without a separate branch for the missing case. An unknown name goes the same way: it matches no row, so the list opens at the top. I don't want to invent a row for it, because the list is meant to hold what can be picked.

I compare names exactly. The value a caller most likely holds is one this screen handed back earlier, so it is spelled the way the row is spelled. Looser matching, say ignoring a trailing 市, would need rules about which names count as equal, and a wrong guess would mark the wrong city. The comment on the key says what spelling is expected, so a caller with names from another source knows what to convert.

For the look of the row, the adapter already offers the right mechanism. It keeps headings and cities apart by view type, because styling is applied only when a TextView is first created. If I coloured the text in the common path instead, a recycled view would carry the colour to another city unless I also remembered and restored the default colour each time. A third view type avoids that: a view created for the current city is reused only for the current city. The count has to rise from 2 to 3 together with the new value, since ListView sizes its recycling by that count.

Colour alone is a weak signal, both for people who do not distinguish it well and for a screen reader. So the row also shows a short suffix, （当前）, after the name. That text is added only when the view is filled and never goes into rows. The list data keeps the plain name, and whatever a tap reads from the row is the same string as before. The suffix is a Chinese literal in the class and the colour is an ARGB literal like the heading background; a plain blue is my choice, and it may need adjusting to the app's palette.

Position comes next. A city can occur more than once, because the class comment describes a located city, hot cities and then all cities under their initial. I mark every occurrence, since leaving one unmarked would look like a contradiction. For the opening position I take the first occurrence. It is the one nearest the top, so the list moves as little as possible, and somebody whose city is among the hot ones stays near them.

I put the list one row above the match rather than on it. With the match flush against the top edge, nothing shows that there is more above; with one row before it, the user sees either the heading or the preceding city. The target is clamped at 0, so the helper does not depend on a heading always coming first. Jumping to the group's heading is the other candidate, but a large group could then push the city itself off the screen, which defeats the purpose.

Order matters in initView. The name must be read before the adapter is set, because the view type of a row depends on it and the adapter may be asked as soon as it is attached. The jump must come after setAdapter, because a ListView without an adapter ignores setSelection. Rows are complete by then, as buildRows runs first, and nothing changes them later, so no change notification is needed either.

Take a concrete case. Suppose rows 40, 41 and 42 are the heading S, 上海 and 深圳, and the caller passes 深圳. Today the extra is ignored: the list opens at row 0, row 42 has view type 1, and it shows 深圳 in the default colour. With the option in place the search stops at 42, setSelection receives 41, so 上海 sits at the top with 深圳 right below it. Row 42 reports type 2 and reads 深圳（当前） in blue, while row 41 keeps type 1 and its plain text.

A second case covers repeats. Suppose 北京 is at row 3 and again at row 17, and the caller passes 北京. Today both rows have type 1 and look ordinary. Afterwards both have type 2 and carry the suffix, and the list opens at row 2. If the same caller passes an empty Bundle instead, the name is null, both rows are type 1 again, and setSelection is not called at all from the opening code.

The type test has to check for a heading first, as it does now. A heading array has a single element, so asking for row[1] on it would throw. The helper that decides whether a row is the current city guards this itself with the length check before it touches the name, which makes it safe to call for any position from both the adapter and the opening search. I also give the three types names, because 0, 1 and 2 spread over two methods would be harder to follow than the present pair.

Padding and text size need no new cases. Both are chosen by whether the row is a heading, and the current city is not one, so it gets the same 12 dip padding and size 15 as its neighbours. Row heights therefore stay even. The comments that speak of two view types and of what is set for a new view do need updating, because they would otherwise be wrong.

A test should pin down four things. Without the extra, every city row has type 1, shows the bare name, and the list starts at the top. With a listed name, each matching row has type 2 and the suffix, and the first visible row is the one before the first match. With an unlisted name, the screen equals the one without the extra. Finally, tapping the marked row must return the name without the suffix under "picked_city", since that is where a careless change to the row data would show.

@@ -29,8 +29,24 @@
 /**
  * 城市选择：the located city (if one is stored), hot cities, then all cities under their initial.
  * A pick ends the screen with result code 2 and the city name under "picked_city".
+ * A caller may name the city it has now under "current_city"; the list then opens at that city and
+ * marks its rows. Without it the list opens at the top with nothing marked.
  */
 public class CityPickerActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the name of the city the caller has now, spelled as it came back
+     * from an earlier pick. A name that is not in the list has no effect.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * Shown after the name in a row of the current city. It is never part of the picked name.
+     */
+    private static final String CURRENT_CITY_MARK = "（当前）";
+    /**
+     * Text colour of a row of the current city.
+     */
+    private static final int CURRENT_CITY_COLOR = 0xFF1976D2;
 
     /**
      * Extra key under which the chosen name goes back to the caller.
@@ -53,6 +69,10 @@
      * Rows in display order: a heading row has only a letter, a city row a letter and a name.
      */
     private final List<String[]> rows = new ArrayList<>();
+    /**
+     * Name the caller gave under EXTRA_CURRENT_CITY, or null if it gave none.
+     */
+    private String currentCity;
 
     @Override
     protected int getLayout() {
@@ -65,7 +85,11 @@
         // Rows are filled once here and never changed later, so the adapter needs no change
         // notification.
         buildRows();
+        // Read before the adapter is set, since the view type of a row depends on it.
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         mListView.setAdapter(new CityAdapter());
+        // Only after the adapter is set, because a ListView without one ignores setSelection.
+        showCurrentCity();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,7 +151,38 @@
         }
     }
 
+    /**
+     * Tells whether the row is a city row for the city the caller has now. Headings never are, and
+     * without a name from the caller no row is. A city listed more than once matches each time.
+     */
+    private boolean isCurrentCity(int position) {
+        String[] row = rows.get(position);
+        return row.length > 1 && row[1].equals(currentCity);
+    }
+
+    /**
+     * Opens the list at the first row of the current city. Without such a row the list stays at
+     * the top.
+     */
+    private void showCurrentCity() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentCity(i)) {
+                // One row higher, so the heading or city before it shows that the list goes on
+                // above.
+                mListView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
     private class CityAdapter extends BaseAdapter {
+
+        /**
+         * View types; ListView needs them to count up from 0 and stay below getViewTypeCount.
+         */
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CITY = 1;
+        private static final int TYPE_CURRENT_CITY = 2;
 
         @Override
         public int getCount() {
@@ -145,17 +200,20 @@
         }
 
         /**
-         * Two view types keep recycled headings and city rows apart, since styling is applied only
-         * when a view is first created.
+         * Three view types keep recycled headings, city rows and rows of the current city apart,
+         * since styling is applied only when a view is first created.
          */
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return rows.get(position).length == 1 ? 0 : 1;
+            if (rows.get(position).length == 1) {
+                return TYPE_HEADING;
+            }
+            return isCurrentCity(position) ? TYPE_CURRENT_CITY : TYPE_CITY;
         }
 
         @Override
@@ -166,9 +224,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) convertView;
-            boolean heading = rows.get(position).length == 1;
-            // Padding, size and background are set only for a new view; reuse depends on the view
-            // type matching.
+            int type = getItemViewType(position);
+            boolean heading = type == TYPE_HEADING;
+            boolean current = type == TYPE_CURRENT_CITY;
+            // Padding, size, background and text colour are set only for a new view; reuse depends
+            // on the view type matching.
             if (textView == null) {
                 textView = new TextView(CityPickerActivity.this);
                 int padding = ScreenUtil.dip2px(heading ? 6 : 12);
@@ -177,9 +237,17 @@
                 if (heading) {
                     textView.setBackgroundColor(0xFFF2F2F2);
                 }
+                if (current) {
+                    textView.setTextColor(CURRENT_CITY_COLOR);
+                }
             }
             String[] row = rows.get(position);
-            textView.setText(heading ? row[0] : row[1]);
+            if (current) {
+                // The mark is added to the shown text only; the row keeps the plain name.
+                textView.setText(row[1] + CURRENT_CITY_MARK);
+            } else {
+                textView.setText(heading ? row[0] : row[1]);
+            }
             return textView;
         }
     }
